On the DVIR management screen, the area a user has open does not survive edits reliably. The list remembers only which row number was open, so adding or deleting an area or form above it opens a different area, and deleting the open area opens whatever moved into its place. Rows also look up their form again while being drawn, which can fail or mislabel a row when the stored DVIR is newer than the list. The same area should stay open through edits and screen recreation, nothing should open once it is gone, and every row should draw from the data it was built with.

The open group is remembered as currentPosition, an index into the flat list. When onPostExecute swaps in freshly built rows, it calls expandGroup with that same index as long as it is not -1 and is smaller than the new size. That is right only if nothing above the open group was added or removed, and this is a screen whose purpose is to add and remove forms and areas.

Take one form with areas A1, A2 and A3, and A2 open, so currentPosition is 1. Deleting A1 leaves A2 and A3. The present check sees 1 < 2 and expands index 1, which is now A3. The user was working in A2 and finds A3 open in its place. If A2 itself is deleted, A1 and A3 remain, and A3 opens again, although the user never asked for it.

Growth goes wrong in the same way. With A1 in one form and C1 in a later form, C1 is open at position 1. Adding A2 to the first form gives A1, A2, C1, and the present code opens A2. There is a quieter case too: if the last of three areas is open and gets deleted, 2 < 2 is false and nothing opens, but currentPosition keeps the value 2, so the next area that lands at index 2 springs open by itself.

The second weakness is in how a group is drawn. getGroupView takes the area from the list but then asks dvirCache for the form by id and forces the result with a non-null assertion. The list is filled by a background task, while the cache is probably swapped before that task finishes. If a redraw falls in between and the form has just been deleted, the lookup probably returns null and the assertion throws.

The milder form of that mismatch is a wrong label. isFormEmpty is read from the form found in the cache, not from what the row was built as. If the first area of an empty form has just been stored, the row is still the placeholder with id -1, yet the cached form already reports an area, so the placeholder is drawn as though it were a real area.

Both problems come from the same gap: a group row does not know what it stands for. It has a position and an area, and everything else is worked out later from state that can move. So I want the row to carry its own form, its area and whether it is the first of its form, and I want the open group to be remembered by identity. That is why I treat this as one change and not two.

An alternative is to keep the position and have each insert and delete method adjust it. I don't like that: each of those paths would have to know where its change lands in the flattened list, including the swap between a placeholder and a real area, and a refresh that originates elsewhere would still be missed. Resolving the position once, in the place where new rows arrive, covers every cause of a shift.

For the drawing problem I could simply hide a row whose form is missing from the cache. That would replace a crash with a blank row and leave the emptiness mismatch alone. With DvirAreaRow holding the DvirForm it was built from, getGroupView needs no lookup at all, and isPlaceholder is decided by the area the row was given. The header test also becomes simpler, because the builder already knows which area comes first in a form and no longer needs a comparison with the previous row.

Identity needs two ids, because an empty form is represented by a placeholder area with id -1, and several of those can exist at once. I keep currentFormId next to currentAreaId. If an area was open, only its own id counts. If a placeholder was open, I look for the first row of its form. That keeps something useful from today's behaviour: when a form's first area replaces its open placeholder, the new area is opened, and from then on it is tracked by its real id.

currentPosition does not go away. onGroupExpand has to know which index to collapse, and onGroupCollapse compares against it, so it stays as the index into the rows now on display. reopenCurrentGroup updates it before calling expandGroup, which matters because the expand callback compares the incoming position with currentPosition. When they are equal it does nothing, so reopening a group cannot collapse another one by accident.

With the first example under the new lines, currentAreaId holds the id of A2. After A1 is deleted, the search finds A2 at index 0, currentPosition becomes 0 and A2 is expanded. If A2 is deleted, the search returns -1, clearOpenGroup resets all three fields and nothing opens, now or after a later insertion. In the second example C1 is found at index 2 and stays open.

Recreation has to carry the ids as well, or the first rebuild after a rotation would find nothing. I save both beside the existing position and read them back with NO_ID as the default. The existing key and its meaning stay as they are, in case anything else reads it. State that held only a position would resolve to no row and come up with everything closed, which I accept in preference to guessing an area from an index.

Apart from when that group itself is collapsed, I clear the open group only when a rebuilt list has arrived, never in updateUi. After recreation that method probably runs while the list is still empty, and clearing there would throw away the state that was just restored. This does rest on ids surviving a save and reload of the DVIR. The dialogs already pass form, area and point ids around and act on them later, so that is probably true, but I should check it against the database helpers.

The tests worth having drive the list through edits and look at which area is expanded, not which index. They should delete an area above the open one, add an area to an earlier form, delete the open area and then add another, and fill an open empty form with its first area. One more should recreate the fragment with an area open and expect the same area back. For drawing, a test should swap in a DVIR without one of the listed forms and bind the old rows, expecting the old form name and no exception. Header visibility for A1, A2, an empty B and C1 should remain shown, hidden, shown, shown.

@@ -5,8 +5,9 @@
  * back at this fragment. The result returns through onActivityResult, which routes by request code
  * to an insert, rename or delete method. Those methods write through dvirUtil's database helpers,
  * save the parent DVIR, reload it into the shared DvirCache and start a background
- * AsyncTaskWorker. That worker flattens the cached forms into combinedDvirAreas, the list the
- * adapter reads, while currentPosition tracks the one open group across refreshes and recreation.
+ * AsyncTaskWorker. That worker flattens the cached forms into areaRows, the list the adapter
+ * reads. The one open group is remembered by its form and area ids, so it stays the same area
+ * across refreshes and recreation even when its position changes.
  */
 package com.solnonia.vtlib.form.edit
 
@@ -54,12 +55,21 @@
      * its contents, so the adapter sees new data after notifyDataSetChanged without being
      * replaced.
      */
-    private val combinedDvirAreas = ArrayList<DvirArea>()
-    /**
-     * Position of the one expanded group, or -1 when none is open. It is saved in
-     * onSaveInstanceState and used to reopen the group after each data reload.
+    private val areaRows = ArrayList<DvirAreaRow>()
+    /**
+     * Position of the one expanded group, or -1 when none is open. It only fits the rows that are
+     * in the list now; each data reload works it out again from the two ids below.
      */
     private var currentPosition = -1
+    /**
+     * Id of the form that the open group belongs to, or NO_ID when none is open.
+     */
+    private var currentFormId = NO_ID
+    /**
+     * Id of the open area. It is NO_ID when none is open, and also when the open group is the
+     * placeholder of an empty form, which is then known by currentFormId alone.
+     */
+    private var currentAreaId = NO_ID
     private var dvirId: Long = 0
 
     /**
@@ -124,6 +134,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CURRENT_POSITION_BUNDLE_KEY)) {
                 currentPosition = savedInstanceState.getInt(CURRENT_POSITION_BUNDLE_KEY)
+                // The ids decide which group is reopened once the rows have been built.
+                currentFormId = savedInstanceState.getLong(CURRENT_FORM_ID_BUNDLE_KEY, NO_ID)
+                currentAreaId = savedInstanceState.getLong(CURRENT_AREA_ID_BUNDLE_KEY, NO_ID)
             }
         }
     }
@@ -149,6 +162,8 @@
         // -1.
         if (currentPosition != -1) {
             outState.putInt(CURRENT_POSITION_BUNDLE_KEY, currentPosition)
+            outState.putLong(CURRENT_FORM_ID_BUNDLE_KEY, currentFormId)
+            outState.putLong(CURRENT_AREA_ID_BUNDLE_KEY, currentAreaId)
         }
     }
 
@@ -178,11 +193,12 @@
     }
 
     /**
-     * A new adapter is created on each call, yet it wraps the same combinedDvirAreas object. The
-     * expand and collapse listeners are reattached each time.
+     * A new adapter is created on each call, yet it wraps the same areaRows object. The expand
+     * and collapse listeners are reattached each time. The open group is not forgotten here, as
+     * the rows may still be waiting for the worker.
      */
     private fun updateUi() {
-        expandableAdapter = DvirAreaExpandableListAdapter(combinedDvirAreas)
+        expandableAdapter = DvirAreaExpandableListAdapter(areaRows)
         expandableList.setAdapter(expandableAdapter)
         expandableList.setOnGroupExpandListener(this)
         expandableList.setOnGroupCollapseListener(this)
@@ -190,7 +206,7 @@
 
     private fun executeAsyncTaskWorker() {
         // cancel(true) on an AsyncTask keeps its onPostExecute from running, so only the newest
-        // run writes into combinedDvirAreas.
+        // run writes into areaRows.
         asyncTaskWorker?.cancel(true)
         val task = AsyncTaskWorker()
         task.execute()
@@ -205,7 +221,10 @@
         // nothing.
         val previousPosition = currentPosition
         if (groupPosition != previousPosition) {
+            val row = areaRows[groupPosition]
             currentPosition = groupPosition
+            currentFormId = row.form.id
+            currentAreaId = row.area.id
             expandableList.collapseGroup(previousPosition)
         }
     }
@@ -214,8 +233,47 @@
         // Only collapsing the tracked group clears it. The collapse of the previous group done by
         // onGroupExpand therefore leaves the new position in place.
         if (groupPosition == currentPosition) {
-            currentPosition = -1
-        }
+            clearOpenGroup()
+        }
+    }
+
+    private fun clearOpenGroup() {
+        currentPosition = -1
+        currentFormId = NO_ID
+        currentAreaId = NO_ID
+    }
+
+    /**
+     * Looks up where the open group sits in the current rows, or returns -1 when it is gone. An
+     * open placeholder is matched by its form, so once that form gets its first area, the new
+     * area takes the place of the placeholder.
+     */
+    private fun findOpenGroupPosition(): Int {
+        return if (currentAreaId == NO_ID) {
+            areaRows.indexOfFirst { it.form.id == currentFormId }
+        } else {
+            areaRows.indexOfFirst { it.area.id == currentAreaId }
+        }
+    }
+
+    /**
+     * Expands the open group again after the rows were replaced. When its area or form no longer
+     * exists, nothing is opened and the group is forgotten.
+     */
+    private fun reopenCurrentGroup() {
+        if (currentPosition == -1) {
+            return
+        }
+        val position = findOpenGroupPosition()
+        if (position == -1) {
+            clearOpenGroup()
+            return
+        }
+        // The position is set first, so the onGroupExpand call fired below sees the same value
+        // and changes nothing.
+        currentPosition = position
+        currentAreaId = areaRows[position].area.id
+        expandableList.expandGroup(position, true)
     }
 
     private fun launchTextInputDialog(
@@ -527,84 +585,93 @@
      * Builds the group list off the main thread and applies it on the main thread in
      * onPostExecute. Cancelled runs never reach onPostExecute.
      */
-    private inner class AsyncTaskWorker : AsyncTask<Void, Void, List<DvirArea>>() {
-
-        override fun doInBackground(vararg params: Void?): List<DvirArea> {
+    private inner class AsyncTaskWorker : AsyncTask<Void, Void, List<DvirAreaRow>>() {
+
+        override fun doInBackground(vararg params: Void?): List<DvirAreaRow> {
             return combineDvirData()
         }
 
         // prepare a single data list that contains both dvirArea and dvirPoint information
         // to make up this custom ExpandableListData Source for the adapter
-        private fun combineDvirData(): List<DvirArea> {
+        private fun combineDvirData(): List<DvirAreaRow> {
             // Example: form A with 2 areas, form B with none and form C with 1 give 4 groups in
-            // cache order: A1, A2, a placeholder for B, then C1.
-            val combinedDvirData = ArrayList<DvirArea>()
-            val dvirForms = dvirCache.getAllDvirForms()
-
-            for (dvirForm in dvirForms) {
-                if(dvirForm.areas.isEmpty())
-                {
-                    // The placeholder with id -1 keeps an empty form visible as one group row
-                    // carrying its form id. This lets the header and the Add Area button still be
-                    // drawn for that form.
+            // cache order: A1, A2, a placeholder for B, then C1. A1, B and C1 are the first rows
+            // of their forms.
+            val rows = ArrayList<DvirAreaRow>()
+
+            for (dvirForm in dvirCache.getAllDvirForms()) {
+                if (dvirForm.areas.isEmpty()) {
+                    // The placeholder keeps an empty form visible as one group row. This lets the
+                    // header and the Add Area button still be drawn for that form.
                     val tempArea = DvirArea() // empty area in this form
-                    tempArea.id = -1
+                    tempArea.id = NO_ID
                     tempArea.dvirFormId = dvirForm.id
-                    combinedDvirData.add(tempArea)
+                    rows.add(DvirAreaRow(dvirForm, tempArea, true))
+                } else {
+                    dvirForm.areas.forEachIndexed { index, dvirArea ->
+                        rows.add(DvirAreaRow(dvirForm, dvirArea, index == 0))
+                    }
                 }
-                else
-                {
-                    combinedDvirData.addAll(dvirForm.areas)
-                }
-
-            }
-            return combinedDvirData
-        }
-
-        override fun onPostExecute(newDvirAreas: List<DvirArea>) {
-            super.onPostExecute(newDvirAreas)
+            }
+            return rows
+        }
+
+        override fun onPostExecute(newRows: List<DvirAreaRow>) {
+            super.onPostExecute(newRows)
             // The contents are replaced in place, so the adapter, which holds this same list,
             // picks up the change on notifyDataSetChanged.
-            combinedDvirAreas.clear()
-            combinedDvirAreas.addAll(newDvirAreas)
+            areaRows.clear()
+            areaRows.addAll(newRows)
             expandableAdapter.notifyDataSetChanged()
-            // Reopens the saved group only if it still exists: with currentPosition 4 and only 3
-            // groups nothing opens, though currentPosition keeps the value 4. The expand fires
-            // onGroupExpand with the same position, which changes nothing.
-            if (currentPosition < combinedDvirAreas.size && currentPosition != -1) {
-                expandableList.expandGroup(currentPosition, true)
-            }
-        }
-
-    }
-
-    /**
-     * Groups are the flattened areas and children are each area's points.
-     */
-    private inner class DvirAreaExpandableListAdapter(private val dvirAreas: List<DvirArea>) :
+            reopenCurrentGroup()
+        }
+
+    }
+
+    /**
+     * One group row: an area together with the form it was built from. The row keeps the form
+     * itself because the cache may already hold a newer DVIR, without this form or with other
+     * areas in it, while the list still shows the old rows.
+     */
+    private class DvirAreaRow(
+        val form: DvirForm,
+        val area: DvirArea,
+        val isFirstOfForm: Boolean
+    ) {
+        /**
+         * True for the stand-in row of a form that had no areas when the list was built.
+         */
+        val isPlaceholder: Boolean
+            get() = area.id == NO_ID
+    }
+
+    /**
+     * Groups are the flattened area rows and children are each area's points.
+     */
+    private inner class DvirAreaExpandableListAdapter(private val rows: List<DvirAreaRow>) :
         BaseExpandableListAdapter() {
 
         override fun getGroupCount(): Int {
-            return dvirAreas.size
+            return rows.size
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return dvirAreas[groupPosition].dvirPoints.size
-        }
-
-        override fun getGroup(groupPosition: Int): DvirArea {
-            return dvirAreas[groupPosition]
+            return rows[groupPosition].area.dvirPoints.size
+        }
+
+        override fun getGroup(groupPosition: Int): DvirAreaRow {
+            return rows[groupPosition]
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): DvirPoint {
-            return dvirAreas[groupPosition].dvirPoints[childPosition]
+            return rows[groupPosition].area.dvirPoints[childPosition]
         }
 
         /**
          * Placeholder rows for empty forms report id -1.
          */
         override fun getGroupId(groupPosition: Int): Long {
-            return dvirAreas[groupPosition].id
+            return rows[groupPosition].area.id
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -617,18 +684,11 @@
             view0: View?,
             parent: ViewGroup
         ): View {
-            val dvirArea = getGroup(groupPosition)
-            // The form of every group must be in the cache, including placeholders, whose form id
-            // comes from combineDvirData.
-            val dvirForm = dvirCache.getDvirForm(dvirArea.dvirFormId)!!
-
-            // Each row is compared with the previous group's form id. In the A1, A2, B, C1
-            // example, positions 0, 2 and 3 show the header and position 1 hides it.
-            val previousDvirArea = if (groupPosition > 0) getGroup(groupPosition - 1) else null
-
-            // the form name row is shown only on the first area of each form
-            val showFormNameRow = previousDvirArea == null || dvirArea.dvirFormId != previousDvirArea.dvirFormId
-
+            // Everything drawn below comes from the row, never from the cache, so a row stays
+            // consistent even if the cache has moved on since the list was built.
+            val row = getGroup(groupPosition)
+            val dvirArea = row.area
+            val dvirForm = row.form
 
             val vh: DvirAreaViewHolder
             val view: View
@@ -645,12 +705,14 @@
             }
 
             vh.formName.text = dvirForm.name
-            vh.formNameWrapper.visibility = if (showFormNameRow) VISIBLE else GONE
-
-
-            // A form with no areas means this row is its placeholder: the no-area legend is shown
-            // and the area part of the row is hidden.
-            val isFormEmpty = dvirForm.areas.isEmpty()
+            // The form name is shown only on the first row of each form. In the A1, A2, B, C1
+            // example, positions 0, 2 and 3 show the header and position 1 hides it.
+            vh.formNameWrapper.visibility = if (row.isFirstOfForm) VISIBLE else GONE
+
+
+            // On the placeholder of an empty form the no-area legend is shown and the area part
+            // of the row is hidden.
+            val isFormEmpty = row.isPlaceholder
             vh.noDvirAreaLegend.visibility = if (isFormEmpty) VISIBLE else GONE
 
 
@@ -822,6 +884,15 @@
          */
         internal const val CURRENT_POSITION_BUNDLE_KEY = "CURRENT_POSITION"
         /**
+         * Keys for the ids that identify the open group in the saved-instance bundle.
+         */
+        private const val CURRENT_FORM_ID_BUNDLE_KEY = "CURRENT_FORM_ID"
+        private const val CURRENT_AREA_ID_BUNDLE_KEY = "CURRENT_AREA_ID"
+        /**
+         * Stands for "no form" or "no area", and is the area id of placeholder rows.
+         */
+        private const val NO_ID = -1L
+        /**
          * Request codes 1 to 9 must stay distinct, since onActivityResult chooses the handler by
          * the code alone.
          */
